The contact-period picker often fails to show which period the customer currently has. If the customer has no contact period, the "无联络周期" row never gets its check mark unless the model's groupName happens to equal the dialog's current name exactly. A row whose groupName is null crashes the list while it is being bound. Tapping a row at the moment it is being removed can read an item at an invalid position. The picker should reliably mark the current choice, including "no contact period", and should not break on incomplete rows or stray taps.

Today bindData decides the check icon with item.groupName.equals(dialog.mGroupName), and decides the label separately with TextUtils.isEmpty(item.groupId). These are two unrelated rules for the same row. The no-contact-period row is recognised by its empty groupId when the label is chosen, but it is matched only by its groupName when the selection is marked. A customer with no period probably arrives with mGroupName empty or null, or possibly set to the same fixed label the row displays. Neither case matches the row's own groupName reliably, so the picker opens with nothing checked in exactly the case where "none" is the answer.

The same line also calls equals on item.groupName. A row with a null groupName therefore throws a NullPointerException during binding and takes the whole list down. Passing a null groupName to setText is harmless, so the crash comes only from the selection check.

The click handler has a different weakness. It calls getItem(getAdapterPosition()) three times. While a holder is being removed or re-laid out, getAdapterPosition reports a negative position, and the lookup then fails instead of simply not choosing anything. Reading the item three times also makes the event depend on three separate lookups instead of one.

I want one coherent notion of the no-contact-period row, used for both the label and the selection. The fixed label becomes a private constant, NO_CONTACT_PERIOD_LABEL, so the displayed text and the text it is matched against cannot drift apart. A small isNoContactPeriod helper keeps the existing TextUtils.isEmpty(item.groupId) test. A displayName helper returns the label for that row and the groupName for every other row, which is the same text the current if/else sets.

isSelected holds the matching rule. For the no-period row, it returns true when mGroupName is empty or null, when it equals the fixed label, or when it equals the row's own groupName through TextUtils.equals. For every other row, it keeps today's exact comparison but first checks that groupName is not null, so a null name simply never matches. bindData then sets the icon from that single boolean. I considered moving the check to groupId, which would be more precise. The dialog only exposes mGroupName, though, and I do not want to widen the dialog's state for this, so name matching stays.

I also thought about enforcing a single checked row by scanning all items for the first match. That needs the adapter's item count, which this class has never used, so I leave it out. Rows with duplicate names still both show the icon, as they do now.

In onItemClick, I read getAdapterPosition once and return early when it is negative. The dialog stays open and no event is posted, which is the only sensible outcome when no item stands behind the tap. Otherwise the item is fetched once, and groupId, groupName and position are copied from it. The event fields are the same three values as before, taken from the same item, and the event is still posted before dismissAllowingStateLoss. Anything listening for ChooseContactPeriodEvent sees no difference. The constructor and its cast are untouched, so the dialog's call with this keeps working. The file header comment described the check icon as a plain name match, so it has to be updated to the new rule and to mention that a tap on a row that has left the adapter is ignored.

Here are two concrete cases. First, mGroupName is null and the list holds a row with groupId "" and groupName "", followed by a row with groupId "3" and groupName "Weekly". Today "".equals(null) and "Weekly".equals(null) are both false, so no row is checked. With the new rule, the first row satisfies TextUtils.isEmpty(null) and is checked, and the second stays unchecked. Second, mGroupName is "Weekly" and some row has groupId "5" and a null groupName. Today binding that row throws a NullPointerException. Afterwards the row is unchecked and shows empty text, exactly as setText(null) does. The "Weekly" row is checked as it is now.

One edge case changes deliberately. If mGroupName equals the fixed label itself, the no-period row is now checked, while today it is checked only if its groupName happens to be that label too. A regular row whose groupName is literally that label is matched by plain equality, as before. mGroupName is probably a String, since it already goes through equals, so passing it to TextUtils.isEmpty and TextUtils.equals is fine.

A test should pin down several things. The no-period row must be checked for a null, empty or label-valued mGroupName. A regular row with a null groupName must bind without throwing and without the icon. A regular row must still be checked only on an exact name match. A click with a negative adapter position must post nothing and leave the dialog open. A normal click must post one event whose groupId, groupName and position come from the clicked item, and then dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Binds contact-period choices into the rows of a ShowContactPeriodDialog list. Each row shows its
- * group name, or a fixed label when groupId is empty, and a check icon when its name matches the
- * dialog's mGroupName. Tapping a row posts a ChooseContactPeriodEvent carrying that item's
- * groupId, groupName and position, then closes the dialog.
+ * group name, or a fixed label when groupId is empty, and a check icon when it matches the
+ * dialog's mGroupName; the row without a contact period also matches when mGroupName is empty
+ * or equals the fixed label. Tapping a row posts a ChooseContactPeriodEvent carrying that item's
+ * groupId, groupName and position, then closes the dialog. A tap on a row that no longer has an
+ * adapter position is ignored.
  */
 package com.elralix.kemai.view.customerhome.adapter;
 
@@ -28,6 +30,9 @@
 import j2w.team.view.adapter.recycleview.J2WViewHolder;
 
 public class AdapterContactPeriodCustomer extends J2WRVAdapterItem<ModelContactPeriodCustomer, J2WViewHolder> {
+    /** Label shown for the row whose groupId is empty, meaning the customer has no contact period. */
+    private static final String NO_CONTACT_PERIOD_LABEL = "无联络周期";
+
     private ShowContactPeriodDialog dialog;
 
     /**
@@ -49,21 +54,41 @@
     @Override
     public void bindData(J2WViewHolder holder, ModelContactPeriodCustomer item, int position, int viewType) {
         ViewHolder vholder = (ViewHolder) holder;
-        // Every row whose groupName equals the dialog's current selection shows the icon, and the
-        // rest hide it. groupName must be non-null, because equals is called on it.
-        if(item.groupName.equals(dialog.mGroupName)){
+        // Rows matching the dialog's current selection show the icon and the rest hide it; see
+        // isSelected for how the row without a contact period is matched.
+        if(isSelected(item)){
             vholder.selectIcon.setVisibility(View.VISIBLE);
         }else {
             vholder.selectIcon.setVisibility(View.GONE);
         }
-        // TextUtils.isEmpty treats both null and "" as empty, so either one gives the fixed label
-        // in place of the name.
-        if(TextUtils.isEmpty(item.groupId)){
-            vholder.tvConnection.setText("无联络周期");
-        }else {
-            vholder.tvConnection.setText(item.groupName);
+        vholder.tvConnection.setText(displayName(item));
+
+    }
+
+    /**
+     * The row without a contact period counts as selected when the dialog's mGroupName is null or
+     * empty, equals the fixed label, or equals the row's own groupName. Any other row is selected
+     * when its groupName equals mGroupName; a null groupName never matches.
+     */
+    private boolean isSelected(ModelContactPeriodCustomer item) {
+        String current = dialog.mGroupName;
+        if(isNoContactPeriod(item)){
+            return TextUtils.isEmpty(current) || NO_CONTACT_PERIOD_LABEL.equals(current)
+                    || TextUtils.equals(item.groupName, current);
         }
+        return item.groupName != null && item.groupName.equals(current);
+    }
 
+    /**
+     * TextUtils.isEmpty treats both null and "" as empty, so either groupId marks the row without
+     * a contact period.
+     */
+    private boolean isNoContactPeriod(ModelContactPeriodCustomer item) {
+        return TextUtils.isEmpty(item.groupId);
+    }
+
+    private String displayName(ModelContactPeriodCustomer item) {
+        return isNoContactPeriod(item) ? NO_CONTACT_PERIOD_LABEL : item.groupName;
     }
 
     class ViewHolder extends J2WViewHolder {
@@ -81,12 +106,19 @@
 
         @OnClick({ R.id.item_layout})
         public void onItemClick() {
+            int adapterPosition = getAdapterPosition();
+            // A holder that is being removed or laid out reports a negative position; there is no
+            // item to choose then, so the tap is ignored and the dialog stays open.
+            if (adapterPosition < 0) {
+                return;
+            }
+            ModelContactPeriodCustomer item = getItem(adapterPosition);
             ChooseContactPeriodEvent event = new ChooseContactPeriodEvent();
-            // The fields are copied from the item at the holder's current adapter position at the
+            // The fields are copied from the one item at the holder's adapter position at the
             // moment of the click.
-            event.groupId = getItem(getAdapterPosition()).groupId;
-            event.groupName = getItem(getAdapterPosition()).groupName;
-            event.position = getItem(getAdapterPosition()).position;
+            event.groupId = item.groupId;
+            event.groupName = item.groupName;
+            event.position = item.position;
             J2WHelper.eventPost(event);
             // dismissAllowingStateLoss closes the dialog even if its state has already been saved,
             // after the event has been posted.
